On a subactivity state, all mini icons go into a single row that starts at the shape's right edge and grows 20 units per icon with no limit. An element with many icons therefore draws a long strip across whatever stands to its right. Let the application cap the row through a static SubactivityStateView.setMiniIconsPerRow(int), with further icons continuing in rows stacked above the first. The hyperlink icon, when shown, should count towards the cap. Until a positive cap is set, every icon must stay exactly where it is today.

The need comes from layoutMiniIcons. It keeps a running offset called left, starts it at 0, adds 20 if the presentation has a shown hyperlink, and then adds 20 after each icon. Every icon is placed at the presentation's x plus its width plus that offset, and always at y minus 16. Nothing in the loop ever resets the offset or changes the height, so the strip is as long as the icon list.

With one or two icons that is fine. With eight, the last icon starts 140 units to the right of the shape, and 160 when the hyperlink icon is shown. That space belongs to neighbouring elements and transitions, so the icons land on top of them and it becomes hard to tell which element they belong to.

The natural cure is to wrap. The icons already sit above the top edge, so a second row can go above the first without touching the shape itself. I keep the horizontal spacing of 20 for the vertical spacing too: icons are 16 high, which leaves the same gap of 4 between rows as between neighbours in a row.

I think of the positions as numbered slots instead of a running offset. A slot has a column and a row; with a cap, the column is the slot modulo the cap and the row is the slot divided by it. Without a cap, the column is the slot itself and the row is 0. That gives a single placement formula for both cases, and the old layout falls out as the uncapped one.

The hyperlink icon is the detail most likely to go wrong. The present code leaves 20 units for it at the start of the only row. If I kept a plain offset and added it to every row, the upper rows would be indented for no reason; if I added it only to the first row, that row would stick out one place further than the rest. Giving the hyperlink icon slot 0 avoids both: mini icons start at slot 1, and no row holds more than the cap, counting the hyperlink icon.

Take a shape at (100, 50) with width 80, five mini icons and no hyperlink. The present lines put them at x 180, 200, 220, 240 and 260, all at y 34. With a cap of 3, the first three stay at 180, 200 and 220 at y 34, and the remaining two go to 180 and 200 at y 14. With no cap, the new lines give the same five positions as now.

Now the same shape with a shown hyperlink. Today the icons stand at 200, 220, 240, 260 and 280, all at y 34. With a cap of 3, two mini icons share the first row at 200 and 220, since the hyperlink icon holds the first place, and the other three fill the row at y 14 from x 180. A cap of 1 is the extreme case: the mini icons form a column at x 180 starting at y 14, above the hyperlink icon's row.

For the option itself I follow setSharedItems, which is already a static setter whose value is shared by all instances. How many icons fit in a row is a matter of diagram appearance, not of one element, so one value for all views seems right. A settings key read through AppState.settings would be the other choice suggested by the code, but I only see boolean lookups used in that way here, and a new key would probably need a registered default elsewhere. A setter leaves the decision of where the number comes from to the application.

The default has to be no cap. Switching wrapping on by itself would shift icons in diagrams people already have, and nobody asked for that. I treat zero and negative values alike as no cap, which also means the modulo and the division are never reached with a zero or negative divisor. Throwing on a negative value would be stricter, but the meaning is easy to state in the method's comment and there is nothing a drawing class gains by failing there.

The setter does not redraw anything. A view places its mini icons in each layout pass, and the class comment says that they are rebuilt on every pass, so a changed cap shows the next time each view is laid out. That is a visible property of the option, so I say it in the comment on the setter instead of leaving callers to discover it. Keeping a list of live views just to refresh them would be far too much for this.

While I am in layoutMiniIcons, its shape changes a little. It tests miniIconFigures for null three times, one test around two others, and walks the array twice, first for positions and then for sizes and the group mask. One test and one loop do the same work, since each figure still gets its origin, then width, height and mask 4096. The literals 16 and 20 get names, because the row height now depends on them as well as the column spacing.

The comments need to follow. hasHyperlink says that its test makes the offset match whether the hyperlink icon was built; what it governs now is whether the first slot is reserved. The comment on miniIconFigures should mention that the index decides an icon's place, and the class comment should say that the icons can wrap. The existing caller in DropDownModeListener, which passes a mode name and an icon to setSharedItems, is unaffected because that method keeps its signature and its body.

A test should pin the uncapped positions first, both with and without a hyperlink, because that is the promise to existing diagrams. After that it should cover a cap of 3 with five icons, the same with a hyperlink, a list that fills a row exactly so that no icon starts a needless second row, and a cap of 0 and of a negative number giving the single row. Since the cap is static, each test has to set it back to 0 afterwards, or it will leak into the next.

One limit remains: the rows grow upwards, so a small cap with many icons trades a long strip on the right for a tall block above. With eight icons and a cap of 4 the block is two rows, 36 units high, which seems a fair exchange. The application picks the number, and it can leave the layout alone by never setting one.

@@ -6,7 +6,9 @@
  * change end in updateLayout. updateLayout creates any missing figures and sizes them from the
  * presentation's location and size. It then rebuilds the hyperlink and mini icons, places the
  * button handle, and reapplies z-order, paint and style flags. The body, compartment, name and
- * icon view are made once, while the hyperlink and mini icons are rebuilt on every pass.
+ * icon view are made once, while the hyperlink and mini icons are rebuilt on every pass. Mini
+ * icons stand in one row beside the top right corner, or wrap into rows stacked upwards when
+ * setMiniIconsPerRow has set a limit.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -46,6 +48,15 @@
      * width minus twice this value.
      */
     private static final double wOffset = SubactivityStatePresentation.W_OFFSET;
+    /**
+     * Width and height of one mini icon; the first row sits this far above the top edge.
+     */
+    private static final int MINI_ICON_SIZE = 16;
+    /**
+     * Distance between the origins of neighbouring mini icons, both along a row and from one row
+     * to the next, which leaves a gap of 4 between icons.
+     */
+    private static final int MINI_ICON_STEP = 20;
     private BodyRect bodyFigure = null;
     private FrameFigure compartmentFigure = null;
     /**
@@ -59,7 +70,7 @@
     private BodyRect hyperlinkFigure;
     /**
      * Set by createMiniIcons and null until mini icons are first shown; layoutMiniIcons and
-     * setMiniIconLayer walk it.
+     * setMiniIconLayer walk it. The index of an icon also decides its place in the rows.
      */
     private IconFigure[] miniIconFigures;
     private ComboToolButton transitionButton;
@@ -68,6 +79,11 @@
      * setSharedItems replaces it.
      */
     private static Object[] sharedItems;
+    /**
+     * Static like sharedItems, so one limit holds for every instance. Zero or less means no limit:
+     * all mini icons then stand in a single row.
+     */
+    private static int miniIconsPerRow = 0;
 
     public SubactivityStateView(IUPresentation presentation) {
         super();
@@ -359,34 +375,53 @@
 
     private void layoutMiniIcons(IRectPresentation presentation) {
         if (miniIconFigures != null) {
-            if (miniIconFigures != null) {
-                double left = 0;
-                // Leave room for the hyperlink icon when it is shown.
-                if (this.hasHyperlink(presentation)) {
-                    left += 20;
-                }
-                for (int i = 0; i < miniIconFigures.length; i++) {
-                    miniIconFigures[i]
-                            .setOrigin(presentation.getLocation().x
-                                    + presentation.getWidth() + left,
-                                    presentation.getLocation().y - 16);
-                    left += 20;
-                }
+            int firstSlot = this.getFirstMiniIconSlot(presentation);
+            for (int i = 0; i < miniIconFigures.length; i++) {
+                int slot = firstSlot + i;
+                // Rows start at the right edge and are stacked upwards; with location (100, 50),
+                // width 80 and a limit of 3, slot 0 is at (180, 34) and slot 3 at (180, 14).
+                miniIconFigures[i]
+                        .setOrigin(presentation.getLocation().x
+                                + presentation.getWidth()
+                                + this.getMiniIconColumn(slot) * MINI_ICON_STEP,
+                                presentation.getLocation().y - MINI_ICON_SIZE
+                                - this.getMiniIconRow(slot) * MINI_ICON_STEP);
+                miniIconFigures[i].setWidth(MINI_ICON_SIZE);
+                miniIconFigures[i].setHeight(MINI_ICON_SIZE);
+                miniIconFigures[i]
+                        .setGroupMask(4096);
             }
-            if (miniIconFigures != null) {
-                for (int i = 0; i < miniIconFigures.length; i++) {
-                    miniIconFigures[i].setWidth(16);
-                    miniIconFigures[i].setHeight(16);
-                    miniIconFigures[i]
-                            .setGroupMask(4096);
-                }
-            }
-        }
+        }
+    }
+
+    private int getFirstMiniIconSlot(IRectPresentation presentation) {
+        // The hyperlink icon takes slot 0 when it is shown, so it counts towards the limit of the
+        // lowest row and the rows above it still start at the right edge.
+        if (this.hasHyperlink(presentation)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int getMiniIconColumn(int slot) {
+        // Without a limit the single row simply goes on to the right.
+        if (SubactivityStateView.miniIconsPerRow <= 0) {
+            return slot;
+        }
+        return slot % SubactivityStateView.miniIconsPerRow;
+    }
+
+    private int getMiniIconRow(int slot) {
+        // Row 0 is the lowest one, next to the top edge of the shape.
+        if (SubactivityStateView.miniIconsPerRow <= 0) {
+            return 0;
+        }
+        return slot / SubactivityStateView.miniIconsPerRow;
     }
 
     private boolean hasHyperlink(IExObservable presentation) {
-        // The same test as createHyperlinkIcons, so the offset matches whether the hyperlink icon
-        // was built.
+        // The same test as createHyperlinkIcons, so the first slot is kept free exactly when the
+        // hyperlink icon was built.
         List links = HyperlinkHelper.collectHyperlinks(presentation);
         boolean isVisuals = AppState.settings
                 .getBooleanOrDefault("hyperlink.diagram_icon_visibility");
@@ -528,4 +563,14 @@
         // The new array applies to every existing and future instance at once.
         SubactivityStateView.sharedItems = items;
     }
+
+    /**
+     * Sets how many icons may stand side by side before the mini icons go on in a new row above.
+     * A shown hyperlink icon counts as one of them. Zero or less removes the limit.
+     */
+    public static void setMiniIconsPerRow(int limit) {
+        // The limit applies to every instance, but a view that is already drawn follows it only
+        // at its next updateLayout.
+        SubactivityStateView.miniIconsPerRow = limit;
+    }
 }
